The bubble chart draws a small marker for the account total alongside the bubbles for holdings. The marker is meant not to select anything, but the selection handlers treat it as a real position. Tapping it alone asks for symbol detail with no symbol. Tapping it together with holdings puts a blank entry in the position list, and on the gain/loss chart the mix fails with a ClassCastException. In both modes a tap on the marker alone should do nothing, and a tap that also covers holdings should list only those holdings.

Both charts finish by adding a summary bubble at y 0, and each attaches a freshly built `Position` to it. The comment there says this is done so the bubble "doesn't select anything". Nothing enforces that. The object is an ordinary positions-model `Position` with no fields set, and the two selection callbacks look only at the type of an entry's data, so the marker passes for a holding.

In `onValueSelected` the marker satisfies `instanceof Position`, as the comment there already says, and the handler calls `openSymbolDetail` with whatever `getSymbol()` returns on an empty object, which is probably null. That sends the user towards a detail screen for nothing. `onValuesSelected` is worse, because the first entry picks the branch for the whole list and every other entry is cast to match it.

Take a tap on the gain/loss chart that covers one lot and the marker. If the lot comes first, the else branch runs and the marker's `Position` is cast to the cost basis `Position`, which throws ClassCastException. If the marker comes first, the first branch runs and the lot fails the opposite cast. So either order fails. On the positions chart the types agree, so nothing throws, but a tap covering the marker and one holding passes two items to `showPositionList`, one of them blank. With the marker left out first, the gain/loss tap gives `showLotList` exactly one lot in either order, and the positions tap gives `showPositionList` exactly one holding.

The handlers need a reliable way to recognise the marker. Type is not enough, because on the positions chart real holdings have the same class. Testing for a missing symbol would be a guess about the data, and could hide a genuine holding that arrives without one. Keeping one placeholder object per fragment, attaching it in both charts and comparing by reference is exact. I use `==` rather than `equals`, so the result does not depend on how `Position` defines equality. Nothing here writes to the placeholder after it is built, so sharing it across redraws is safe, and a bubble drawn before a mode switch is still recognised after it.

The obvious alternative is to give the summary entry no data at all. I decide against it for two reasons. A null fails `instanceof`, so without further checks `onValueSelected` would fall through to the cost basis branch and fail on `getAsset()`. The data sets are also sorted before drawing, and the comparator probably reads each entry's data, so null could break the sort. Keeping a `Position` on the bubble leaves its shape as it is for any other reader. Its coordinates and its fixed sizes, 20 on one chart and 25 on the other, also stay put.

In `onValuesSelected` I collect the data of every entry except the marker first, then let the first remaining item choose the branch. The existing assumption that one chart holds one kind of item becomes true once the marker is out, so the casts can stay. If nothing remains, the method returns without opening a list. That also covers an empty selection, where `values.get(0)` would throw today. When exactly one holding remains I still show the list rather than jumping to symbol detail: the chart reported a multiple selection, and the list is what that callback opens today.

The comments have to follow. The one in `onValuesSelected` requires a non-empty list of a single kind, which no longer describes what the method accepts. The one in `onValueSelected` describes the marker taking the first branch, which stops being true. The comments beside the two summary bubbles should say how the marker is kept out of selections, rather than imply that an empty `Position` does it alone.

A test should call the callbacks directly with entries carrying the same data the charts attach. It should pin that the marker alone opens neither a detail screen nor a list, that a lot plus the marker yields only the lot in both orders, and that two holdings plus the marker yield the two holdings in their original order. A selection without the marker should produce the same list as before. The chart may still highlight the marker when it is tapped; that is probably handled in `CustomBubbleChart`, and I leave it alone.

@@ -121,6 +121,11 @@
      * blended gain/loss total for lots; it seeds the x range and places the summary bubble.
      */
     private BigDecimal totalChange = BigDecimal.ZERO;
+    /**
+     * Attached to the summary bubble in both charts. It is not a holding; the selection callbacks
+     * recognise it by reference and leave it out.
+     */
+    private final Position summaryPosition = new Position();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,18 +264,31 @@
 
     @Override
     public void onValuesSelected(ArrayList<Entry> values, ArrayList<Highlight> dataSetIndices) {
-        // The type of the first entry decides the branch for the whole list, so the list must be
-        // non-empty and hold only one kind of Position.
-        if (values.get(0).getData() instanceof Position) { //It's a list of Positions
+        // The summary bubble can be among the selected ones, but it is not a holding, so it is
+        // left out before anything is listed.
+        ArrayList<Object> holdings = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object data = values.get(i).getData();
+            if (data != summaryPosition) {
+                holdings.add(data);
+            }
+        }
+        if (holdings.isEmpty()) {
+            return;
+        }
+
+        // Without the summary bubble a chart holds only one kind of Position, so the type of the
+        // first holding decides the branch for the whole list.
+        if (holdings.get(0) instanceof Position) { //It's a list of Positions
             ArrayList<Position> positions = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                positions.add((Position)values.get(i).getData());
+            for (int i = 0; i < holdings.size(); i++) {
+                positions.add((Position)holdings.get(i));
             }
             ((BubbleChartActivity)getActivity()).showPositionList(positions);
         } else {
             ArrayList<com.fenratia.mobile.retail.costbasis.model.Position> positions = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                positions.add((com.fenratia.mobile.retail.costbasis.model.Position)values.get(i).getData());
+            for (int i = 0; i < holdings.size(); i++) {
+                positions.add((com.fenratia.mobile.retail.costbasis.model.Position)holdings.get(i));
             }
             ((BubbleChartActivity)getActivity()).showLotList(positions);
         }
@@ -278,8 +296,11 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // The summary bubble carries a positions-model Position in both charts, so a tap on it
-        // always takes this first branch.
+        // The summary bubble stands for the account total, so there is no symbol to open.
+        if (e.getData() == summaryPosition) {
+            return;
+        }
+
         if (e.getData() instanceof Position) { //It's a list of Positions
             openSymbolDetail(((Position)e.getData()).getSymbol());
         } else {
@@ -437,11 +458,10 @@
             //Add in the day change bubble
             float xPos = maxX.signum() == 0 ? (LABEL_COUNT - 1) / 2f : ((totalChange.floatValue() + maxX.floatValue()) / (maxX.floatValue() * 2)) * (LABEL_COUNT - 1);
 
-            //Set up a dummy Position object to associate with day change bubble so it doesn't select anything
-            Position dummyPosition = new Position();
+            //Associate summaryPosition with the day change bubble so the selection callbacks skip it
             // The summary bubble sits at y 0 with a fixed size of 20, well below MIN_BUBBLE_SIZE,
             // so it reads as a marker rather than a holding.
-            BubbleEntry valueChangeEntry = new BubbleEntry((int)xPos, 0, 20f, dummyPosition);
+            BubbleEntry valueChangeEntry = new BubbleEntry((int)xPos, 0, 20f, summaryPosition);
             ArrayList<BubbleEntry> valueBubbleData = new ArrayList<>();
             valueBubbleData.add(valueChangeEntry);
 
@@ -694,10 +714,9 @@
             //Add in the day change bubble
             float xPos = maxX.signum() == 0 ? (LABEL_COUNT - 1) / 2f : ((totalChange.floatValue() + maxX.floatValue()) / (maxX.floatValue() * 2)) * (LABEL_COUNT - 1);
 
-            //Set up a dummy Position object to associate with day change bubble so it doesn't select anything
-            Position dummyPosition = new Position();
+            //Associate summaryPosition with the total bubble so the selection callbacks skip it
             // The gain/loss summary bubble uses a fixed size of 25.
-            BubbleEntry valueChangeEntry = new BubbleEntry((int)xPos, 0, 25f, dummyPosition);
+            BubbleEntry valueChangeEntry = new BubbleEntry((int)xPos, 0, 25f, summaryPosition);
             ArrayList<BubbleEntry> valueBubbleData = new ArrayList<>();
             valueBubbleData.add(valueChangeEntry);
 
